When ads may not be requested yet, startup waits for consent, but analytics only hears that consent was answered with a refusal. Nothing shows whether the wait ended with permission or was given up because the caller was cancelled. Report the end of that wait as its own analytics event carrying the outcome, and include the wait's duration in the debug logs. The wait itself should behave as it does today.

After the consent phase, startup sends `consent_completed` with `can_request_ads`. If that value is false, it then suspends on `provider.canRequestAdsFlow.filter { it }.first()`. Nothing is reported at the point where that call returns or throws, because the next statement already takes `sdkStart` for the SDK phase. The wait depends on the user, so it can be long, and a cancelled caller leaves it without any event of its own. In analytics, a session that is still waiting and a session that was abandoned therefore look the same.

I want one event that marks the end of the wait and states how it ended. I could send it right after `first()`, but that covers only the successful case, and the abandoned case is the one that cannot be inferred today. `runStartupSafely` is not a good place either: it deliberately rethrows cancellation, and from there I could not tell whether the cancellation arrived during the consent wait or in another phase. The report belongs directly around the suspending call, so I move that call into a private suspend function, `awaitConsent`, and send the event from a `finally` block. A `granted` variable starts as false and becomes true only once `first()` has returned. Because nothing is caught, cancellation still propagates to the caller exactly as before.

Take a user who is first refused and later allows ads. Today analytics receives `consent_completed` with `can_request_ads` false, and the end of the wait adds nothing. With the new function, `consent_wait_ended` follows with `granted` true, and then the SDK phase begins. If the caller is cancelled while the flow still holds false, today the wait also ends without an event. Afterwards `consent_wait_ended` is sent with `granted` false, and the cancellation continues upwards. When `canRequestAds` is true from the start, the branch is not entered, so no wait event appears.

The duration goes into a debug message next to the outcome, using the same `ElapsedTime.now()` and `TimeMarks.elapsedSince` approach as the other phases. I keep it out of the event, because the outcome is what analytics lacks, and I would have to check which value types the analytics logger accepts for an elapsed time. A Boolean is already sent in `can_request_ads`, so `granted` is safe. The comment above the branch explains `first()`, which no longer stands there, so that explanation moves to the new function.

A test should start with the flow at false, emit true, and expect exactly one `consent_wait_ended` with `granted` true before SDK setup starts. A second test should cancel the caller during the wait, and expect one event with `granted` false and a `CancellationException` that still escapes. A third should confirm that an immediate permission produces no such event. It is also worth covering a flow that already holds true when the wait begins: `first()` then returns at once, and the event still reports `granted` true.

@@ -109,7 +109,7 @@
         analytics.log("system", mapOf("can_request_ads" to canRequestAds), "consent_completed")
 
         // When ads are not yet allowed, startup suspends until canRequestAdsFlow holds true.
-        // first() takes only that first true value, and cancelling the caller ends the wait.
+        // Cancelling the caller ends the wait.
         if (!canRequestAds) {
             if (LoggerHolder.enabled) {
                 LoggerHolder.log(
@@ -122,7 +122,7 @@
             val provider = consentProvider as ConsentManager
 
             // Suspend until consent allows requesting ads
-            provider.canRequestAdsFlow.filter { it }.first()
+            awaitConsent(provider)
         }
 
         val sdkStart = ElapsedTime.now()
@@ -152,6 +152,29 @@
         return StartupResult.READY
     }
 
+    /**
+     * Suspends until canRequestAdsFlow holds true and reports how the wait ended. Cancellation is
+     * reported as not granted and still reaches the caller.
+     */
+    private suspend fun awaitConsent(provider: ConsentManager) {
+        val waitStart = ElapsedTime.now()
+        var granted = false
+
+        try {
+            // first() takes only the first true value, so later consent changes are not observed.
+            provider.canRequestAdsFlow.filter { it }.first()
+            granted = true
+        } finally {
+            if (LoggerHolder.enabled) {
+                LoggerHolder.debug(
+                    "Ads consent wait: ${MathUtils.format(TimeMarks.elapsedSince(waitStart))} ms, granted=$granted",
+                    "PressFStartup"
+                )
+            }
+            analytics.log("system", mapOf("granted" to granted), "consent_wait_ended")
+        }
+    }
+
     suspend fun runStartupSafely(host: ActivityHost): Result<StartupResult> {
         // Rethrowing cancellation inside onFailure lets it escape instead of becoming a failure.
         // Other errors are reported and logged with their message, or with an empty string when
